The `props` helper in the video view test host silently ignores any prop value that is not a string, boolean, integer or null. A test that passes a fractional number, an object or a list never reaches the view with it and gets no hint why. Tests should be able to pass such values, nested ones included, and a value of any other type should fail loudly.

`props` builds a `JavaOnlyMap` from the pairs it is given and hands it to `manager.updateProperties`. The `when` that fills the map has branches for `String`, `Boolean`, `Int` and null, and it has no `else`. Because it is used as a statement, the compiler does not complain, and a value of any other type matches nothing. The key is simply left out of the map, and `updateProperties` runs as if the test had never mentioned it. A test of such a prop then exercises the view without it, and an assertion that also holds for the default state would pass for the wrong reason.

React Native props are JSON-like, so the missing kinds are fractional numbers, objects and arrays. `JavaOnlyMap` already has `putDouble`, `putMap` and `putArray`, and `JavaOnlyArray` is its counterpart for lists. I move the conversion out of `props` into a private `toJsMap`, with `toJsArray` beside it, because the two have to call each other for nested values. Adding branches directly in `props` would cover only the top level. Letting callers build the `JavaOnlyMap` themselves would put bridge types into every test, while plain Kotlin pairs are the convenience this helper exists for.

Take `"rate" to 0.5` as an example prop. Under the present lines the map comes out empty; under the new lines it holds `rate` as the double 0.5. With `"source" to mapOf("uri" to "a", "tracks" to listOf(1, null))`, the present lines again produce an empty map. The new lines produce a nested map whose `tracks` is an array of 1 and null. The existing tests pass strings for `streamUrl` and `authToken`, and those still go through `putString` as before.

Everything else now throws an `IllegalArgumentException` that names the key, or says that it is a list element, together with the value's class. This is the one stricter behaviour: a `Long` or `Float`, which is dropped today, stops the test before `updateProperties` is called. I prefer that to widening them quietly, since a caller can write `0.5` or an `Int` just as easily. I use an exception rather than JUnit's `fail` because the mistake lies in the helper's argument and not in the view under test. Object keys in a nested map go through `toString()`, which matches how JavaScript treats property names, so no separate check is needed for them. A null prop still goes through `putString(k, null)`, so resetting a prop keeps its present form, while a null inside a list uses `pushNull`.

A test should pin down that a `Double` arrives at a manager's setter, that a map containing a list arrives with its inner values intact, and that a `Long` raises the exception with the prop's key in the message. Whether the current video view managers declare any prop of these kinds still has to be checked; if they do not, a small manager written for the test would probably serve.

@@ -5,6 +5,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.facebook.react.ReactApplication
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
@@ -44,16 +45,42 @@
         manager.createView(tag, themed).also { activity.setContentView(it) }
 
     fun <T : View> props(manager: ViewManager<T, *>, view: T, vararg props: Pair<String, Any?>) {
+        manager.updateProperties(view, toJsMap(props.asIterable()))
+    }
+
+    /** The entries as a JS object; maps and lists may nest, a value JS props cannot carry is refused. */
+    private fun toJsMap(entries: Iterable<Pair<String, Any?>>): JavaOnlyMap {
         val map = JavaOnlyMap()
-        props.forEach { (k, v) ->
+        entries.forEach { (k, v) ->
             when (v) {
                 is String -> map.putString(k, v)
                 is Boolean -> map.putBoolean(k, v)
                 is Int -> map.putInt(k, v)
+                is Double -> map.putDouble(k, v)
+                is Map<*, *> -> map.putMap(k, toJsMap(v.map { (key, value) -> key.toString() to value }))
+                is List<*> -> map.putArray(k, toJsArray(v))
                 null -> map.putString(k, null)
+                else -> throw IllegalArgumentException("unsupported value for $k: ${v.javaClass.name}")
             }
         }
-        manager.updateProperties(view, map)
+        return map
+    }
+
+    private fun toJsArray(values: List<*>): JavaOnlyArray {
+        val array = JavaOnlyArray()
+        values.forEach { v ->
+            when (v) {
+                is String -> array.pushString(v)
+                is Boolean -> array.pushBoolean(v)
+                is Int -> array.pushInt(v)
+                is Double -> array.pushDouble(v)
+                is Map<*, *> -> array.pushMap(toJsMap(v.map { (key, value) -> key.toString() to value }))
+                is List<*> -> array.pushArray(toJsArray(v))
+                null -> array.pushNull()
+                else -> throw IllegalArgumentException("unsupported list element: ${v.javaClass.name}")
+            }
+        }
+        return array
     }
 
     fun names() = events.map { it.first }
